Opening the feedback screen always builds the feedback type picker, even when the user reads the page or leaves without ever choosing a type. Opening the screen should not pay for a picker nobody has asked for. Choosing a type must work as it does today.

Right now initViews constructs a FeedbackTypeSheet every time it runs, stores it in feedbackTypeSheet and attaches onFeedbackTypeSheetDismissed. The only thing that shows the sheet is a tap on the type field, through feedbackTypeClicked. So the construction of a bottom sheet dialog sits on the path that opens the screen, on the main thread, before there is any need for it. How much the FeedbackTypeSheet constructor does itself still has to be checked, but even a plain dialog is avoidable work there.

I want to build the sheet in feedbackTypeClicked when the field is still null, and keep it for later taps. Building a new sheet on every tap would also unburden initViews, but it would repeat the cost and probably lose the choice that the sheet holds between openings. A by lazy property would be shorter, but it could not be reset, and today each run of initViews starts with a fresh sheet. Setting the field to null in initViews preserves that and also drops a sheet tied to an earlier activity.

The dismiss listener has to be attached at construction, before show, so that the first closing already updates the form. It probably reads feedbackTypeSheet, so the field must be assigned before the sheet appears. The one case to check is initViews running while an old sheet is still open, because the field would then be null when that sheet closes; with a modal dialog this is unlikely. The show listener is still set before each show, and the comment on the field has to describe the new moment of creation.

If a user opens the screen and leaves without tapping the type field, one sheet is constructed today and none will be. If the user taps the field twice, one sheet is constructed both today and afterwards, but it will be built at the first tap. A test should pin down that feedbackTypeSheet is null after initViews, that two calls to feedbackTypeClicked use the same instance, and that the first dismissal fills the type field.

@@ -77,7 +77,8 @@
     var cardView: CardView? = null
 
     /**
-     * Created in initViews; when it is dismissed, its chosen type is copied into the form.
+     * Created on the first tap of the type field after initViews, and null until then; when it is
+     * dismissed, its chosen type is copied into the form.
      */
     private var feedbackTypeSheet: FeedbackTypeSheet? = null
     /**
@@ -213,9 +214,15 @@
     @Optional
     @OnClick(R.id.feedbackType)
     fun feedbackTypeClicked() {
+        // The sheet is built on the first tap and reused by later ones. Its dismiss listener is
+        // attached here so every closing updates the form.
+        val sheet = feedbackTypeSheet ?: FeedbackTypeSheet(activity).also {
+            it.setOnDismissListener(onFeedbackTypeSheetDismissed)
+            feedbackTypeSheet = it
+        }
         // The show listener is set before show so the sheet opens fully expanded each time.
-        feedbackTypeSheet!!.setOnShowListener(expandBottomSheet)
-        feedbackTypeSheet!!.show()
+        sheet.setOnShowListener(expandBottomSheet)
+        sheet.show()
     }
 
     override fun onResume() {
@@ -309,11 +316,8 @@
         // Injection must come before syf is used on the next line.
         BaseApplication.appComponent.inject(this)
         syf!!.setDeviceData(requireActivity())
-        // A new sheet is built on each initViews, and its dismiss listener is attached here so
-        // every closing updates the form.
-        val feedbackTypeSheet = FeedbackTypeSheet(activity)
-        this.feedbackTypeSheet = feedbackTypeSheet
-        feedbackTypeSheet.setOnDismissListener(onFeedbackTypeSheetDismissed)
+        // Any earlier sheet is dropped, so the next tap on the type field builds a new one.
+        feedbackTypeSheet = null
 
         edFeedbackText!!.onFocusChangeListener = focusChangeListener
     }
